Reading the server's measure unit string into a user profile is harder to follow than it should be. The spellings the server sends sit apart from the units they stand for, the Imperial fallback is written in two places, and a missing value is dealt with only because it raises an exception that gets caught. Please tidy this so that each unit and its server spelling are kept together, the fallback is stated once, and a missing value is handled openly. Results for every input, the logged warning and the stored values must stay exactly as they are.

setMeasureUnit takes the raw string from the server and turns it into a MeasureUnit. Today it does this with a switch over string literals, wrapped in a try block whose catch takes any Exception. The result is right for every input I can think of, so this is not a bug hunt. What bothers me is how much of the method has to be read before one can be sure of that.

The first awkward point is null. A switch on a null String throws NullPointerException, and the catch block relies on this to log and to fall back to IMPERIAL. Nothing else inside the try can reasonably fail, since the branches only assign enum constants. So the try and catch are really a null check in disguise, and the comment above them exists mainly to explain that. The catch also suggests that unknown names end up there, when in fact they never do.

The second point is that the knowledge is split. The enum lists METRIC, IMPERIAL and UK_IMPERIAL with no hint that the server calls them "Metric", "Imperial" and "UK_Imperial". Those spellings live only in the case labels of the setter. Anyone who adds a unit to the enum gets no reminder that the switch needs a branch too, and if they forget, the new name quietly becomes IMPERIAL through the default. IMPERIAL as the fallback is also assigned twice, once in the default branch and once in the catch, so changing it means finding both.

I want each constant to carry its server spelling, passed through a constructor, and the enum itself to look a constant up by that spelling. A loop over values() with an equals call, followed by a single return of IMPERIAL, replaces all the case labels. With three constants the scan costs nothing worth measuring, so a prebuilt map would only add state to keep in order. A new constant then cannot be declared without giving a spelling, because the constructor asks for one.

I considered using valueOf on an upper-cased string, since the spellings happen to match the constant names once case is ignored. I reject it for two reasons. It would accept "metric", which today gives IMPERIAL because matching is case-sensitive, and that is a change of result nobody asked for. It also throws on unknown names, so it would bring back the very exception handling I am trying to remove. An explicit spelling on each constant is longer but says what is meant.

The comparison has to be written with the constant's own spelling on the left, so that a null argument simply matches nothing and reaches the fallback. That makes the lookup total: it returns a unit for every argument and never throws. I keep it package-private, because the setter is the entry point for server strings and I see no need to widen what the enum offers to other packages.

Logging needs care, because it is easy to "improve" by accident. At present only null reaches the AppLogger.w call; an unrecognised name such as "Nautical" goes through the default branch without a word. It is tempting to log both, and the message text would even suit it, but that would be new output and belongs in a separate decision. So the setter tests for null explicitly, makes the same call with the same tag and the same concatenated message, and then assigns. The warning still comes before the assignment, as it does in the catch.

Two inputs show that nothing moves. With "UK_Imperial", the present switch takes its second case and sets UK_IMPERIAL; in the new form the scan passes METRIC and IMPERIAL, matches the third constant, and sets the same value without logging. With null, the present switch throws, the catch logs "User. Unknown measure unit: null" and sets IMPERIAL; the new form logs that same text from the null test, the scan finds no match, and IMPERIAL is returned.

Stored data is the part where a careless version could do harm. The measureUnit field is an ORMLite column, and an enum is persisted there by its constant name. Adding a field and a constructor to the enum does not touch those names, so METRIC is still written as METRIC and existing rows still load. I also leave toString alone and keep the declaration order, so anything that depends on either, probably nothing but not worth risking, sees no difference. Java serialisation of User is safe on the same ground, because enum constants are serialised by name and not by their fields.

There will now be two strings attached to each unit, the constant name in the database and the spelling from the server, and they look confusingly alike. I think the comment on the column should say plainly that the server spelling is not what gets stored, so that nobody later writes a query against "Metric". The class header and the comment on LOG_TAG need to follow as well: the former places the parsing in the setter, and the latter speaks of a catch block that will no longer exist.

For callers the signature of setMeasureUnit stays a single String parameter with no checked exceptions, and the constants keep their names. DatabaseHelper refers to User.class, and neither the annotations nor the type of the column change, so the table definition should come out as before. I leave PlanType alone, since it has no server spelling next to it here and giving it one would be guesswork.

A test should pin the mapping through the public setter: the three exact spellings give their three units, while "metric", "Nautical", the empty string and null all give IMPERIAL. It would also be worth checking that the constant names themselves are METRIC, IMPERIAL and UK_IMPERIAL, because the rows depend on them. If AppLogger can be observed in a test, one further case should confirm that null logs and "Nautical" does not, since that asymmetry is the detail most likely to be lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Maps a user profile row of the ORMLite table User, keyed by Id, with identity, name,
  * organisation, locale, image and program-start fields. Most accessors pass values straight
- * through. setMeasureUnit instead parses a server string into the nested MeasureUnit enum, and
- * updateAnalyticsUser copies the three ids into a UserInfo.
+ * through. setMeasureUnit instead takes a server string and looks it up in the nested
+ * MeasureUnit enum, whose constants carry the server names, and updateAnalyticsUser copies the
+ * three ids into a UserInfo.
  */
 package com.obrilor.genesis.service.model;
 
@@ -17,7 +18,7 @@
 @DatabaseTable(tableName = "User")
 public class User implements Serializable {
 	/**
-	 * Tag passed to AppLogger.w from the catch block in setMeasureUnit.
+	 * Tag passed to AppLogger.w when setMeasureUnit is given null.
 	 */
 	private static final String LOG_TAG = User.class.getSimpleName();
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * ORMLite stores an enum by its constant name by default, so renaming a MeasureUnit constant
-	 * leaves existing rows holding a name that no longer maps to a constant.
+	 * leaves existing rows holding a name that no longer maps to a constant. The server name
+	 * that each constant carries is not what the column holds.
 	 */
 	@DatabaseField(columnName = "MeasureUnit")
 	private MeasureUnit measureUnit;
@@ -208,33 +210,16 @@
 	/**
 	 * Parsing measure unit
 	 *
-	 * @param unitName Name of unit from server
+	 * @param unitName Name of unit from server. Null, like any name that no constant carries,
+	 *                 gives IMPERIAL.
 	 */
 	public void setMeasureUnit(String unitName) {
-		// Takes the raw server string rather than a MeasureUnit. A switch on a null String throws
-		// NullPointerException, which the catch turns into IMPERIAL after passing the tag and
-		// unitName to AppLogger.w.
-		try {
-			switch (unitName) {
-				// Matching is exact and case-sensitive: "Metric" gives METRIC, but "metric" falls
-				// through to the default.
-				case "Metric":
-					measureUnit = MeasureUnit.METRIC;
-					break;
-				case "UK_Imperial":
-					measureUnit = MeasureUnit.UK_IMPERIAL;
-					break;
-				case "Imperial":
-				// Any other non-null string, such as "Nautical", gives IMPERIAL without reaching
-				// the catch.
-				default:
-					measureUnit = MeasureUnit.IMPERIAL;
-					break;
-			}
-		} catch (Exception e) {
+		// Takes the raw server string rather than a MeasureUnit. Only null is logged; any other
+		// unknown name, such as "Nautical", becomes IMPERIAL silently.
+		if (unitName == null) {
 			AppLogger.w(LOG_TAG, "User. Unknown measure unit: " + unitName);
-			measureUnit = MeasureUnit.IMPERIAL;
-		}
+		}
+		measureUnit = MeasureUnit.fromServerName(unitName);
 	}
 
 	public Long getUserCountryId() {
@@ -328,10 +313,38 @@
 	}
 	//endregion
 
+	/**
+	 * Unit system of a user. Each constant carries the name that the server uses for it.
+	 */
 	public enum MeasureUnit {
-		METRIC,
-		IMPERIAL,
-		UK_IMPERIAL
+		METRIC("Metric"),
+		IMPERIAL("Imperial"),
+		UK_IMPERIAL("UK_Imperial");
+
+		/**
+		 * Name of the unit in server data, as opposed to the constant name kept in the database.
+		 */
+		private final String serverName;
+
+		MeasureUnit(String serverName) {
+			this.serverName = serverName;
+		}
+
+		/**
+		 * Finds the unit for a server name. Matching is exact and case-sensitive: "Metric" gives
+		 * METRIC, but "metric" matches nothing.
+		 *
+		 * @param serverName Name of unit from server, may be null
+		 * @return the matching unit, or IMPERIAL if there is none
+		 */
+		static MeasureUnit fromServerName(String serverName) {
+			for (MeasureUnit unit : values()) {
+				if (unit.serverName.equals(serverName)) {
+					return unit;
+				}
+			}
+			return IMPERIAL;
+		}
 	}
 
 	public enum PlanType {
